The loading dialog around liking a topic does not follow the like that asked for it. A like sent without a dialog still hides the view's dialog when its reply arrives, so it can close one that belongs to other work. When two likes that asked for the dialog overlap, the first reply closes it while the second is still running. A request that completes without any reply leaves it up for good. The dialog should open once, stay until the last like that wanted it has ended, and otherwise be left alone. Success and failure reporting must stay as they are.

Today loadLikeBBSTopic treats the two halves of the dialog differently. Showing it depends on showDialog, but hiding it does not: onError and onNext both begin with an unconditional hideLoadingDialog on the view. The flag is simply forgotten once the request is on its way, so every reply behaves as if it owned whatever dialog the view has up. onCompleted is empty, so a request that completes with no item never reaches a hide at all.

This matters because both values are in real use. BBSTopicListFragment, BBSTiktokListFragment and BBSTiktokCommentDialog pass false, while FavTopicFragment, MineBBSTopicActivity and MineTopicListFragment pass true. A screen that loads silently probably shares its showLoadingDialog and hideLoadingDialog methods with other requests it makes, so a quiet like can take down the dialog of a list that is still loading.

The smallest answer would be to wrap both hide calls in a check of showDialog. That cures the silent case but not overlap: with two likes both passing true, the first reply would still hide the dialog while the second is outstanding. A plain counter gets closer, but it has to be lowered exactly once per request, and a request can pass through more than one callback. onNext is normally followed by onCompleted, and an exception thrown inside onNext can lead to onError. So I want to remember which loads hold the dialog, not merely how many.

I will therefore keep a set of the subscribers that asked for the dialog. Starting such a load shows the dialog only if the set is empty and then adds the subscriber. Ending a load removes the subscriber, and hides the dialog only if it really was in the set and the set is now empty. Removing something that is absent does nothing, which covers both the load that never asked and the second callback of a load that has already let go. Holding the view's show and hide to one pair also means I need not rely on what a view does when told to show twice.

Take a load with showDialog false whose reply is successful. Under the present lines the view gets hideLoadingDialog and then onLikeBBSTopicSuccess. Under the new ones it gets only onLikeBBSTopicSuccess. Now take loads A and B, both with true, where A answers first. At present the view sees show, show, hide, A's result, hide, B's result, so it has no dialog between the two replies. Afterwards it sees show, A's result, hide, B's result. A single load with true still gives show, hide, result, in that order.

Using the same release in onCompleted closes the empty-completion gap, and it is safe there only because of the set. Suppose the view starts another like with a dialog from inside onLikeBBSTopicSuccess. The first load has already left the set, so its later onCompleted finds nothing to remove and leaves the new dialog alone. An unconditional hide in onCompleted would close it. I do not want an empty completion to report success or failure, since today it reports neither; it only gives up the dialog.

The order of setup shifts a little. The subscriber has to exist before it can be put in the set, so the dialog is now shown after the subscriber is created but still before requestLikeBBSTopic is called. That way a reply delivered straight away still finds its load registered. The set is created in attachView next to the CompositeSubscription, so a load left over from an earlier attachment cannot hide a dialog opened for a new view. The price is that attaching the same view again in the middle of a load would leave that load's dialog up. That is probably not something any screen does, because attaching belongs to setup.

One thing still has to be checked: whether any screen that passes false opens a dialog itself and counts on the like to close it. That would be leaning on the very fault being fixed, but such a screen would then need its own hide. The class comment also says that the subscriber hides the dialog whenever the request ends, which stops being true, so it needs rewording along with the code.

A test with a recording view and a model that hands back its subscribers should pin down these cases: a silent load never touches the dialog on success, refusal or error; two overlapping loads give one show and one hide, with the hide after the second ends; completion without an item hides; onNext followed by onCompleted hides once; and a load started from the success callback keeps its dialog. The success data, getDesc() and net_error results should be asserted alongside, since those calls stay untouched.

@@ -2,9 +2,10 @@
  * Sends a like for a BBS topic and reports the reply to the attached view. attachView stores the
  * view and creates a StudentApiRepository model and a CompositeSubscription, and loadLikeBBSTopic
  * uses the view and model it sets up. A load can show a loading dialog and then passes a new
- * ResponseSubscriber and the caller's parameters to the model. When the request ends, the
- * subscriber hides the dialog and calls onLikeBBSTopicSuccess with the returned data or
- * onLikeBBSTopicFailed with a message.
+ * ResponseSubscriber and the caller's parameters to the model. The dialog stays up until the last
+ * load that asked for it has ended, and a load that did not ask for it leaves it alone. The
+ * subscriber calls onLikeBBSTopicSuccess with the returned data or onLikeBBSTopicFailed with a
+ * message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,7 +20,9 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,12 +32,15 @@
     private ApiContracts.LikeBBSTopicModel likeBBSTopicModel;
     private ApiContracts.LikeBBSTopicView likeBBSTopicView;
     private CompositeSubscription compositeSubscription;
+    // The running loads that asked for the loading dialog.
+    private Set<Object> dialogLoads;
 
     @Override
     public void attachView(ApiContracts.LikeBBSTopicView likeBBSTopicView) {
         this.likeBBSTopicView = likeBBSTopicView;
         this.likeBBSTopicModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        this.dialogLoads = new HashSet<>();
     }
 
     @Override
@@ -45,25 +51,23 @@
 
     @Override
     public void loadLikeBBSTopic(Context context, Map<String, String> parameters, boolean showDialog) {
-        if (showDialog) {
-            // The dialog message is read from the net_loading string resource.
-            likeBBSTopicView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<LikeBBSTopicResEntity>> listener = new ResponseSubscriber<BaseBean<LikeBBSTopicResEntity>>() {
             @Override
             public void onCompleted() {
+                // Only matters when the request completes without a reply.
+                finishDialogLoad(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                likeBBSTopicView.hideLoadingDialog();
+                finishDialogLoad(this);
                 // A thrown error always reaches the view as the fixed net_error text.
                 likeBBSTopicView.onLikeBBSTopicFailed(ResourceUtils.getString2( R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<LikeBBSTopicResEntity> baseBean) {
-                likeBBSTopicView.hideLoadingDialog();
+                finishDialogLoad(this);
                 // A reply marked unsuccessful goes to onLikeBBSTopicFailed with getDesc(), so the
                 // view handles transport errors and server refusals through one method.
                 if (baseBean.isSuccess()) {
@@ -73,7 +77,25 @@
                 }
             }
         };
+        if (showDialog) {
+            startDialogLoad(listener);
+        }
         // The parameter map is passed to the model without being checked or changed here.
         likeBBSTopicModel.requestLikeBBSTopic(listener,parameters);
     }
+
+    private void startDialogLoad(Object load) {
+        if (dialogLoads.isEmpty()) {
+            // The dialog message is read from the net_loading string resource.
+            likeBBSTopicView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        dialogLoads.add(load);
+    }
+
+    private void finishDialogLoad(Object load) {
+        // A load that never asked for the dialog, or has already let go of it, is not in the set.
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            likeBBSTopicView.hideLoadingDialog();
+        }
+    }
 }
